The cash filter bar loses the cash type when a previously built DateModel is handed back to it through setModel or setMonthTv, for example after returning from the date picker or when restoring a filter. The label is updated and the model is stored, but the spinner keeps whatever entry it showed. The next selection callback then overwrites the model's cash type with that entry. The view should honour the cash type carried by the model it is given. It should select it at once if the list is loaded, or as soon as the list arrives, and it should not drop it in the meantime.

Today the view keeps two separate pieces of state that describe the filter: the time part lives in filterModel, and the cash type lives only in the spinner's current selection. Every call to onSelect rebuilds dateModel from both, and the cash type is taken fresh from cashTypeSp.getSelectedItem() each time. That works while the spinner is the only source of truth, but setModel and setMonthTv both accept a whole DateModel from outside. Such a model already has a cashtype field, and neither method looks at it.

The consequence is easy to follow. Suppose the owner hands back a DateModel whose cashtype has the same content as the third entry of the loaded list, while the spinner sits on the first entry. setModel sets the label text and stores the model, so for a moment dateModel.cashtype is the restored item. The spinner still shows entry zero, though. The next onSelect, triggered by the popup or by any spinner callback, assigns entry zero to dateModel.cashtype. The listener receives a model whose cash type silently changed to something the user never picked.

There is a second, timing-related variant. The cash-type list arrives asynchronously from getCashType, and the spinner has no adapter until a reply with ret 0 and a non-null element list comes in. Until then getSelectedItem() returns null. A restored model that arrives early and is followed by a popup choice before the network reply has its cash type replaced by null in onSelect. The existing comment even says this field is null while no list has loaded.

The owning fragment is the main client. It builds the view with new CashFilterActionView(this) and is the one that receives the date picker result, so it probably feeds models back through setModel or setMonthTv. Restoring the cash type therefore belongs where those models enter the view, not in the fragment.

My approach is a small private helper that moves the spinner to the entry matching a given IdNameItem. If the spinner has no adapter yet, it remembers the item in a new pendingCashType field, and when the list arrives in getCashType's success branch, the pending item is cleared and then applied right after setAdapter. Both setModel and setMonthTv call the helper with the incoming model's cashtype. A null cashtype clears any pending item, so an older request cannot resurface after a newer model without a cash type has replaced it.

For matching I compare getContent() of the wanted item with getContent() of each adapter entry. The view already relies on getContent() for IdNameItem subtypes when it sets the label, so it is a member I know exists on that type. The restored item is usually a different instance from the one the adapter holds, for instance after it has passed through an Intent extra, so reference equality would not work. Iteration uses the standard SpinnerAdapter methods getCount and getItem, and each entry is checked with instanceof IdNameItem. BaseListAdapter probably returns its elements from getItem, since onSelect already casts getSelectedItem() to IdNameItem. The one new import is android.widget.SpinnerAdapter.

In onSelect the cash type now falls back to pendingCashType when the spinner has no selected item. Before the list loads, a restored cash type survives a popup choice instead of becoming null. When nothing was restored, pendingCashType is null and the result is the same null as today. Once a non-empty list has loaded the spinner always has a selection, so the fallback never applies and behaviour matches the present code. I am rewriting the comment above that assignment because its claim that the value is null before loading is no longer true in every case.

I considered another route: have onSelect simply keep dateModel.cashtype whenever it is already set, rather than reading the spinner. That would break the ordinary case. A user picking a new cash type in the spinner must win over the stored one, and the spinner listener calls onSelect with the same filterModel for both situations, so onSelect cannot tell them apart. Moving the spinner itself keeps a single source of truth for what the user sees and what the model says.

There are a few edge cases. If the restored content matches no entry in the loaded list, the helper logs it and leaves the spinner where it is. dateModel keeps the restored item only until the next onSelect, which then reports the spinner's entry. I think that is acceptable, because a cash type the server no longer offers cannot be shown. If the matching entry is already selected, setSelection does not fire onItemSelected, so the listener is not called again needlessly. If a different entry gets selected, Android fires onItemSelected, which runs onSelect(0, filterModel, 0, 1), and the listener receives a model whose cashtype is the adapter's own instance with the same content. The owner already gets that callback for every spinner change, so this is no new kind of notification. After setAdapter, Android also performs its usual initial selection callback. Selecting the pending entry immediately after setAdapter means that callback most likely reports the chosen entry rather than entry zero.

The other places that change are the class comment, which says a successful reply fills the spinner, and the setModel comment, which lists what a DateModel does to the view. Both should mention the cash type being applied. Public names stay as they are: setModel still returns null, setMonthTv still ignores null, and callers that never pass a cash type see no difference, because a null cashtype only clears a pending item that would otherwise not exist.

A test should cover three cases. First, a model restored after the list has loaded moves the spinner to the entry with the same content and is reported with that cash type. Second, a model restored before the list loads keeps its cash type through a popup selection, and the spinner lands on the matching entry once the reply arrives. Third, a later model with a null cashtype cancels an earlier pending one, so the first loaded entry stays selected.

@@ -2,7 +2,8 @@
  * Shows a filter bar that pairs a two-option time-type popup with a cash-type spinner, and reports
  * the combined choice as a DateModel. Construction inflates the layout, builds the popup with this
  * view as its listener, wires the spinner, then asks the server for cash types; a successful reply
- * fills the spinner. Selections from the popup and from the spinner both arrive in onSelect. It
+ * fills the spinner and selects any cash type carried by a DateModel handed in earlier through
+ * setModel or setMonthTv. Selections from the popup and from the spinner both arrive in onSelect. It
  * refreshes the label, copies filterModel's time type and date range plus the spinner's selected
  * item into dateModel, and forwards that model to the listener taken from the owning fragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
     private DateChangedListener dateChangedListener;
     private View contentView;
     private Spinner cashTypeSp;
+    /**
+     * Cash type asked for through setModel or setMonthTv before the cash-type list has loaded;
+     * applied to the spinner and cleared once the list arrives.
+     */
+    private IdNameItem pendingCashType;
 
     /**
      * Chaining to this(Context) runs init first, so the spinner request is already sent before
@@ -104,6 +111,11 @@
                 // ending with the ret code.
                 if (redirect.getRet() == 0 && redirect.getElement() != null) {
                     cashTypeSp.setAdapter(new BaseListAdapter(redirect.getElement(), getContext()));
+                    if (pendingCashType != null) {
+                        IdNameItem wanted = pendingCashType;
+                        pendingCashType = null;
+                        selectCashType(wanted);
+                    }
                 } else {
                     Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5293) + redirect.getRet(), Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +128,33 @@
                 LogUtils.LOGE(TAG, String.format("getOrgList onFailure strMsg=%1$s", strMsg));
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the entry whose content matches item's. Before the cash-type list has
+     * loaded the item is kept in pendingCashType and applied when the list arrives; a null item
+     * clears any pending one. Returns whether a matching entry was selected.
+     */
+    private boolean selectCashType(IdNameItem item) {
+        if (item == null) {
+            pendingCashType = null;
+            return false;
+        }
+        SpinnerAdapter adapter = cashTypeSp.getAdapter();
+        if (adapter == null) {
+            pendingCashType = item;
+            return false;
+        }
+        String content = item.getContent();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof IdNameItem && content != null && content.equals(((IdNameItem) entry).getContent())) {
+                cashTypeSp.setSelection(i);
+                return true;
+            }
+        }
+        LogUtils.LOGD(TAG, "cash type not in list: " + content);
+        return false;
     }
 
     /**
@@ -222,8 +261,9 @@
     }
 
     /**
-     * Only a DateModel is taken, shown in the label and stored as dateModel; other types are
-     * ignored, and the result is always null.
+     * Only a DateModel is taken, shown in the label and stored as dateModel, and its cashtype is
+     * selected in the spinner now or once the list loads; other types are ignored, and the result
+     * is always null.
      */
     @Override
     public <T extends IdNameItem> T setModel(T t) {
@@ -231,6 +271,7 @@
             DateModel dateModel = (DateModel) t;
             monthTv.setText(t.getContent());
             this.dateModel = dateModel;
+            selectCashType(dateModel.cashtype);
         }
         return null;
     }
@@ -278,8 +319,10 @@
         if (dateModel == null) {
             dateModel = new DateModel();
         }
-        // Read fresh on each call, so this is null while no cash-type list has loaded.
-        dateModel.cashtype = (BaseListAdapter.IdNameItem)cashTypeSp.getSelectedItem();
+        // Read fresh on each call; while no cash-type list has loaded the spinner has no item, so a
+        // cash type restored through setModel or setMonthTv is kept instead of being cleared.
+        Object selected = cashTypeSp.getSelectedItem();
+        dateModel.cashtype = selected != null ? (BaseListAdapter.IdNameItem) selected : pendingCashType;
         dateModel.type = "2".equals(filterModel.getTimetype()) ? 2 : 1;
         dateModel.start = filterModel.getStart();
         dateModel.end = filterModel.getEnd();
@@ -298,6 +341,7 @@
         if (model != null) {
             monthTv.setText(model.getContent());
             dateModel = model;
+            selectCashType(model.cashtype);
         }
     }
 
